After a user cancels a video download in the grid and taps the same play button again, the cancelled download can still interfere with the new one. Its late progress or failure shows up in the new dialog, and it can replace the path the player is about to open. Cancelling just after a download finishes does not help either: the player still opens.

Each tap should stand on its own. Once cancelled, a download should report nothing, open nothing and leave no finished video behind, whenever the cancel comes. Uncancelled downloads should behave as they do today.

The click listener looks as if it keeps one download separate from the next, because it makes a new VideoDownloaderHelper on every tap. The rest of the state does not follow that rule. The view, path, handler, runnable and pDialog are fields of the listener object, and that object outlives a single tap. Every tap on the same button overwrites them while an earlier worker may still be running.

That overlap is easy to reach. The cancel click calls stopDownload and dismisses the dialog, but the worker thread is blocked inside downloadVideo and only moves on when that call returns. Between the cancel and the return, the user is free to tap play again. From then on the old worker and the old handler read fields that belong to the new tap.

Take a cancelled download whose downloadVideo returns null after the second tap has shown its dialog. Today the worker stores null in the shared path, takes the else branch, which never asks whether the download was stopped, and sends isDownloadSuccess 0 through the handler field. That field now holds the second tap's handler, so the second dialog turns into the download-failed error while its own download is still going. With separate state, the first download sees that it was cancelled and sends nothing, and the second dialog carries on.

Progress has the same flaw by a slightly different road. The old handler is the one that was passed to downloadVideo, but its handleMessage reaches the dialog through the pDialog field. A late message with value 2 from the cancelled download therefore writes its progress text into the new dialog's title. Binding the handler to the dialog of its own tap cures that, and ignoring messages after a cancel spares the dismissed dialog pointless updates.

The second gap lies in the 1500 ms pause after success. By then the worker has already passed its isStopDownload check and posted value 1, and the delayed runnable starts ExoPlayerActivity without any further check. Suppose the finished file is video.mp4 and the user presses cancel 600 ms into the wait. Today the dialog goes away, and 900 ms later the player opens on video.mp4 anyway. Afterwards, the cancel deletes video.mp4 at once, and the delayed runnable finds no path and returns without opening anything.

The smallest repair would be to turn the fields into final locals of onClick. That fixes the crossed dialogs, but the path has to be written by the worker and read later on the main thread, so it cannot be a plain final local. It also leaves the cancel during the pause open. I prefer a small private inner class, VideoDownload, that owns the helper, the URL, the path and whether the tap was cancelled. The dialog and the handler become final locals, which the anonymous classes can capture safely.

I also consider putting the path into the message bundle beside isDownloadSuccess. That gets the path to the right handler, but a cancel click would then have no way to find the finished file and delete it. Keeping the path in the same object as the cancel lets one place decide who gets it: either the cancel takes it and deletes the file, or the delayed runnable claims it for the player.

Two threads touch that object, so the decision has to be atomic. If the worker finishes first, finish stores the path, and a later cancel finds it and deletes the file. If the cancel comes first, finish sees the flag, deletes the file itself and returns false, so no result is sent. Both methods are synchronized on the download, and the lock is not held during the blocking downloadVideo call, so the cancel click does not wait on our lock for the network.

Claiming the path also clears it. That matters for a cancel click that lands while the dialog is already closing and the player is starting: without the clearing, it would delete the file the player has just been given. The same rule means that a repeated success message cannot open the player twice, because the second claim gets null.

I keep a separate cancelled flag rather than asking the helper through isStopDownload everywhere. The flag means exactly one thing: the user pressed cancel. The helper might conceivably mark itself stopped for reasons of its own, and if failures were silenced on that basis, a real failure could leave the progress dialog hanging. Since the helper is private to the tap and this listener calls stopDownload on it only from the cancel click, the flag probably covers every case that the old check covered.

The URL is now read from the tag at the moment of the tap, on the main thread, and not later by the worker through a shared view. This fits the same purpose: the tap decides which video it means, even if the button is bound to another item before the worker starts. One difference is that a button with no tag now fails in the click itself and not on the worker thread. The binding code sets the tag right before the listener is attached, so I leave that alone.

Several things hold still on purpose. An uncancelled success still sends 1, still waits 1500 ms, closes the dialog and opens the same activity with the same data. An uncancelled failure still sends 0 and reaches the same error branch. The constructors are untouched, so the clue, manuscript and report detail screens that pass true before the list, and the subject plan fragment that passes no flag, need no change. The comments about the tag and about the cancel have to be reworded, since they describe the worker reading the view and checking the helper.

One risk remains that this class cannot settle alone. If VideoDownloaderHelper derives the file name from the URL only, a cancelled download that still returns a path could delete a file that a new download of the same video is writing. The present code deletes in that situation too, so nothing gets worse, but the naming in the helper still has to be checked.

Tests should pin the ordering with a controllable download. Cancel, start a second tap, then let the first return null, and check that the second dialog does not turn to failed. Repeat it with the first returning a path, and check that its file is gone and no player starts from it. Cancel inside the 1500 ms wait, and check that nothing opens and the file is deleted. Finally, run one plain success and one plain failure, to show that the player opens once with the returned path and that the error is still shown.

@@ -5,7 +5,8 @@
  * main-looper Handler. A background thread downloads the video and reports results to the handler
  * through a Bundle int, isDownloadSuccess. On success, the dialog closes after 1.5 s and
  * ExoPlayerActivity opens with the downloaded path. Off Wi-Fi, a warning dialog must be confirmed
- * before the same download starts.
+ * before the same download starts. Every tap owns its helper, dialog, handler and path, so a
+ * cancelled download neither opens the player nor touches the dialog of a later tap.
  */
 package com.neusoft.common.adapter;
 
@@ -84,30 +85,18 @@
 		}
 
 		helper.setImageByUrlUseKjLib(R.id.videoPreviewImage, item.getFileThumbnailUrlPath());
-		// The video URL is stored on the play button, because the download thread reads it back
-		// with view.getTag().
+		// The video URL is stored on the play button, because the click listener reads it back
+		// from the tag when the button is tapped.
 		helper.setTagByUrl(R.id.videoPlayBtnImage, item.getFileUrlPath());
 
 		mVideoPlayImage.setOnClickListener(new View.OnClickListener() {
-			private View view;
-
-			// Written by the download thread and read later by the delayed main-thread runnable
-			// that starts the player.
-			private String path;
-
-			private Handler handler;
-
-			private Runnable runnable;
-
-			private SweetAlertDialog pDialog;
-
 			@Override
 			public void onClick(View v) {
 
-				// A new helper is made on every tap, so each download can be stopped on its own
-				// from its dialog's cancel button.
-				final VideoDownloaderHelper downloaderHelper = new VideoDownloaderHelper(CommonUtil.makeKJBitmap(mContext).config, mContext);
-				pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+				// The download, dialog and handler are locals, so they belong to this tap alone. An
+				// earlier download that is still ending after a cancel cannot reach them.
+				final VideoDownload download = new VideoDownload(v.getTag().toString());
+				final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
 				pDialog.getProgressHelper().setCircleRadius(90);
 				pDialog.setTitleText(mContext.getString(R.string.loading2));
 				pDialog.showCancelButton(true);
@@ -115,21 +104,23 @@
 				pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						// Stopping marks the helper as stopped, and the worker then deletes any
-						// file it returns instead of reporting success.
-						downloaderHelper.stopDownload();
+						// Also works after the download has finished, as long as the player has
+						// not been started yet.
+						download.cancel();
 						sweetAlertDialog.dismiss();
 					}
 				});
 
-				view = v;
-
 				// Runs on the main looper so dialog updates happen on the UI thread. The handler
 				// is passed to downloadVideo, so it can also receive messages from there.
-				handler = new Handler(mContext.getMainLooper()) {
+				final Handler handler = new Handler(mContext.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Messages still queued after a cancel have no dialog left to update.
+						if (download.isCancelled()) {
+							return;
+						}
 						Bundle bundle = msg.getData();
 						int isDownload = bundle.getInt("isDownloadSuccess");
 
@@ -142,9 +133,14 @@
 							pDialog.changeAlertType(7);
 							pDialog.setTitleText(mContext.getString(R.string.download_over));
 							// Waits 1500 ms so the finished message stays visible before the
-							// dialog closes and the player starts on the local path.
+							// dialog closes and the player starts on the local path. A cancel during
+							// the wait leaves no path to claim, and then nothing opens.
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
+									String path = download.claimPath();
+									if (path == null) {
+										return;
+									}
 									pDialog.cancel();
 									Intent intent = new Intent();
 									intent.setClass(mContext, ExoPlayerActivity.class).setData(Uri.parse(path));
@@ -158,35 +154,10 @@
 					}
 				};
 
-				runnable = new Runnable() {
+				final Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						// Blocks this worker thread until downloadVideo returns a path, or null on
-						// failure.
-						path = downloaderHelper.downloadVideo(view.getTag().toString(), handler);
-						if (path != null) {
-							// A cancelled download posts no message, because the cancel click has
-							// already dismissed the dialog.
-							if (downloaderHelper.isStopDownload()) {
-								File mFile = new File(path);
-								mFile.delete();
-							} else {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putInt("isDownloadSuccess", 1);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-						} else {
-							// A null path sends 0, which the handler shows as download failed with
-							// the error dialog style.
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("isDownloadSuccess", 0);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
-
+						download.run(handler);
 					}
 				};
 
@@ -227,4 +198,70 @@
 
 	}
 
+	/**
+	 * The download behind one tap of the play button. The worker thread and the main thread both
+	 * use it, so path and cancelled are only touched while holding this object's lock.
+	 */
+	private class VideoDownload {
+
+		private final VideoDownloaderHelper downloaderHelper = new VideoDownloaderHelper(CommonUtil.makeKJBitmap(mContext).config, mContext);
+
+		private final String url;
+
+		// The finished file, until the player claims it or a cancel deletes it.
+		private String path;
+
+		private boolean cancelled;
+
+		VideoDownload(String url) {
+			this.url = url;
+		}
+
+		// Blocks the calling worker thread until downloadVideo returns a path, or null on failure.
+		// The handler then gets 1 or 0, but a cancelled download posts no result.
+		void run(Handler handler) {
+			String result = downloaderHelper.downloadVideo(url, handler);
+			if (finish(result)) {
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putInt("isDownloadSuccess", result != null ? 1 : 0);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}
+
+		private synchronized boolean finish(String result) {
+			path = result;
+			if (cancelled) {
+				deleteVideo();
+			}
+			return !cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			downloaderHelper.stopDownload();
+			deleteVideo();
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Returns null after a cancel. Once claimed, the file is safe from a late cancel click.
+		synchronized String claimPath() {
+			String claimed = path;
+			path = null;
+			return claimed;
+		}
+
+		private void deleteVideo() {
+			if (path != null) {
+				File mFile = new File(path);
+				mFile.delete();
+				path = null;
+			}
+		}
+	}
+
 }
